The terraquartz altar item's spinning shards look wrong. Their angle is built from the level's game time taken modulo 360, so it snaps back every 360 ticks instead of turning smoothly. It only moves once per tick, not per frame. It is applied after the model is drawn, so each draw shows the angle from the previous one. Rendering an altar stack when no level is loaded fails outright. The shards should turn continuously at the current speed and show their current angle. They should also still render, and spin, without a level.

Today the inject on renderByItem reads `Minecraft.getInstance().level.getGameTime()`, reduces it with `gameTime % 360L`, multiplies by 0.5, adds 1 and divides by 36. The result goes into `shards.setRotation` as the Y angle after a further `% 360.0F`. That last modulo does nothing: the value tops out near 5.01, and `setRotation` on a model part takes radians anyway, so 360 is the wrong unit to wrap at. The header comment and the inline example both describe this arithmetic, so they have to be rewritten along with it.

The visible fault is the wrap. At game time 719 the remainder is 359, so the angle is (179.5 + 1) / 36, about 5.014 radians. At 720 the remainder is 0 and the angle is 1 / 36, about 0.028 radians. That is a jump of roughly 4.99 radians, which is not a whole turn, so every 360 ticks the shards snap to a different orientation. The period of the modulo and the period of a full revolution have nothing to do with each other. The second fault is the order. `renderToBuffer` runs first and `setRotation` second, so each frame draws whatever angle the previous render left on the shared model. The third is smoothness. Game time only changes twenty times a second, so at normal frame rates the shards step rather than turn.

I want to keep the current angular speed, 0.5 / 36 radians per tick (1/72), and build the angle as a continuous function of time wrapped at a full turn of 2π. Wrapping at 2π is seamless, because a rotation of 2π looks identical to 0. For the sub-tick part I add `Minecraft.getFrameTime()` to the game time, so the angle advances every frame. I do the product and the modulo in double precision. For long-lived worlds the game time can be very large, and a float would lose the fractional tick long before that point. The constant phase of 1/36 radian that the `+ 1.0F` used to add is dropped; it carried no meaning once the modulo goes.

I considered just changing `% 360L` to a period that matches a full turn. At 1/72 radian per tick a full turn takes 144π ticks, which is not an integer, so an integer modulo on game time can never be seamless. Computing in radians and wrapping at 2π is the honest fix.

When no level is loaded, the present code dereferences a null `level` and the item render dies. Altar stacks can be drawn without a world, for example in screens opened before joining. So the clock needs a source that always exists. I use `Util.getMillis()` divided by 50, which is the milliseconds per tick, so the spin runs at the same rate there. This is part of choosing the animation clock, not a separate guard, and it lives in one small static helper. That way the render method just asks for the current angle.

The model instance in `terraquartzAltar` is shared by every altar stack this renderer draws. So I set the shards' rotation immediately before `renderToBuffer`. Afterwards I put back the `xRot`, `yRot` and `zRot` it had, so no pose leaks from one draw into the next or into anything else that touches the model. This assumes `shards` is a `ModelPart`, which is what its `setRotation(float, float, float)` call suggests. It probably comes straight from the baked layer, so `ModelPart` needs importing, and `Util` as well. The push/pop of the scale, translate and X flip stays as it is, and so does the foil buffer.

Worked values follow. At game time 725 with partial tick 0, the old lines give 725 % 360 = 5, then (2.5 + 1) / 36 ≈ 0.097 radians, applied only after drawing. The new lines give 725 / 72 ≈ 10.069, and modulo 2π that is about 3.786 radians, drawn in the same frame. Across the old snap point, 719 gives about 3.703 and 720 gives about 3.717, a step of 1/72 ≈ 0.0139 radians like every other tick. With partial tick 0.5 at 720 the angle sits halfway between, at about 3.724.

The callers construct the mixin class directly and run the reload inject, and one of them then runs the render inject with a GUI context. Their calls do not change shape: the constructor, both inject signatures and the public `terraquartzAltar` field stay as they are. A test should pin a few things down. The shards' rotation after a render equals what it was before the render. The angle helper stays within [0, 2π). Consecutive game times across 719 and 720 differ by 1/72 radian rather than jumping.

The remaining edge case is a stack rendered before any resource reload. `terraquartzAltar` is still null then, as the header comment already warns. Since that behaviour and its documentation stand unchanged, I leave it alone and only correct the sentence that describes how the angle is derived.

@@ -1,7 +1,9 @@
 /*
  * Extends item rendering for the terraquartz altar. After vanilla renderByItem returns, a matching
- * stack is drawn with TerraquartzAltarModel, and its shards are turned by an angle taken from the
- * level's game time. The model lives in the added terraquartzAltar field, which is only built in
+ * stack is drawn with TerraquartzAltarModel, and its shards are turned by an angle that grows
+ * continuously with the level's game time plus the partial tick (or with wall-clock time when no
+ * level is loaded) and wraps at a full turn. The model lives in the added terraquartzAltar field,
+ * which is only built in
  * onResourceManagerReload from the shadowed model set, so a reload must have run before an altar
  * stack is rendered.
  */
@@ -11,8 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,6 +42,12 @@
     public TerraquartzAltarModel terraquartzAltar;
     @Shadow
     private final EntityModelSet entityModelSet;
+    @Unique
+    private static final double SHARD_RADIANS_PER_TICK = 0.5 / 36.0;
+    @Unique
+    private static final double FULL_TURN = Math.PI * 2.0;
+    @Unique
+    private static final double MILLIS_PER_TICK = 50.0;
 
 
     /**
@@ -53,11 +63,9 @@
     @Inject(method = "renderByItem", at = @At(value = "RETURN"))
     public void renderByItemHumbledlessWorld(ItemStack itemStack, ItemDisplayContext itemDisplayContext, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay, CallbackInfo ci) {
         if (itemStack.is(HumbledlessWorldBlocks.TERRAQUARTZ_ALTAR.get().asItem())) {
-            long gameTime = Minecraft.getInstance().level.getGameTime();
-            // For example, game time 725 gives 725 % 360 = 5; times 0.5 is 2.5, plus 1 is 3.5, and
-            // divided by 36 is about 0.097. The largest result is 180.5 / 36, about 5.01.
-            float test = (float) (gameTime % 360L) * 0.5F;
-            float modifiedFloat = (test += 1.0F) / 36.0F;
+            // For example, game time 725 with partial tick 0 gives 725 / 72, about 10.069 radians,
+            // which wraps to about 3.786. Each tick adds 1 / 72 radian, with no jump at any wrap.
+            float shardAngle = humbledlessWorld$shardAngle();
             // Push and pop bracket the scale, the offset and the 180-degree X flip so they do not
             // leak into the rest of the item render.
             poseStack.pushPose();
@@ -67,11 +75,34 @@
             // The foil buffer adds the glint layer when the stack has foil, and it draws with the
             // altar renderer's texture.
             VertexConsumer vertexConsumer2 = ItemRenderer.getFoilBufferDirect(multiBufferSource, RenderType.entityCutoutNoCull(TerraquartzAltarRenderer.TEXTURE), false, itemStack.hasFoil());
+            // The model is shared by every altar stack, so the shards' pose is set just for this
+            // draw and put back afterwards.
+            ModelPart shards = this.terraquartzAltar.shards;
+            float previousXRot = shards.xRot;
+            float previousYRot = shards.yRot;
+            float previousZRot = shards.zRot;
+            shards.setRotation(0.0F, shardAngle, 0.0F);
             this.terraquartzAltar.renderToBuffer(poseStack, vertexConsumer2, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            // The rotation is set after drawing, so it shows on the next render of the item.
-            this.terraquartzAltar.shards.setRotation(0.0F, modifiedFloat % 360.0F, 0.0F);
+            shards.setRotation(previousXRot, previousYRot, previousZRot);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * <p>Returns the shard spin in radians, within [0, 2π). The clock is the level's game time plus
+     * the partial tick, so the spin advances every frame; without a level, wall-clock time is
+     * counted in ticks instead, at the same speed.</p>
+     */
+    @Unique
+    private static float humbledlessWorld$shardAngle() {
+        Minecraft minecraft = Minecraft.getInstance();
+        double ticks;
+        if (minecraft.level != null) {
+            ticks = (double) minecraft.level.getGameTime() + (double) minecraft.getFrameTime();
+        } else {
+            ticks = (double) Util.getMillis() / MILLIS_PER_TICK;
+        }
+        return (float) ((ticks * SHARD_RADIANS_PER_TICK) % FULL_TURN);
     }
 
     @Inject(method = "onResourceManagerReload", at = @At(value = "RETURN"))
